Each counter's operations in RatingSettings are split in two. The getter and setter sit in one block, and the increment sits in another block further down. That block's doc comment only makes sense because of where it sits ("the two increment methods below"). Starting a new cycle means zeroing each counter one by one in the caller. The serializer is also built through an empty builder.

Please tidy the class so that:
- each counter's read, set and bump sit together;
- all counters can be zeroed in one call;
- the serializer is obtained more plainly.

Stored JSON and existing behaviour must not change.

Today the class keeps three int counters and a Date. The accessors come first as a run of get/set pairs, ending with the pair for nextSoonestDisplayTime. After that comes a separate block of the three increment methods. Only the first increment has a doc comment. It explains the wrap past Integer.MAX_VALUE, then says that "the two increment methods below" behave the same way. That sentence is true only because of where the methods happen to sit. Anyone who reorders them, or adds a fourth counter, has to remember to fix it.

Reading any one counter's behaviour means looking in two places. The class header adds a third, since it describes state changes as going "through the setters and the increment methods".

The second weakness concerns starting over. The header says outright that the class "applies no limits or resets of its own". So the rating logic zeroes a cycle by calling setRatingPropositionDisplayCounter(0), setRewardsFlowCompletionCounter(0) and setTicketWalletDisplayCounter(0) one after another. The model is the one place that knows which fields make up "the counters". Yet every caller that wants a clean slate has to list them again, and a new counter would be silently missed by any caller that forgets it.

The third point is small. getSerializer returns new GsonBuilder().create() with no settings applied in between. An unconfigured builder produces a Gson with exactly the defaults that the plain Gson constructor gives. The builder chain only suggests that some configuration is meant to be there when there is none.

For the layout, I put each increment directly under the setter of the counter it changes. The order becomes: getter, setter and increment for ratingPropositionDisplayCounter, then the same three for ticketWalletDisplayCounter, then for rewardsFlowCompletionCounter. After those come the Date pair and then the new reset method. The method bodies stay exactly as they are: each increment still does a prefix ++ on its own field.

The wrap-around note moves into the class header, where it reads as a property of every increment. It no longer depends on its position. That removes the "two methods below" sentence without losing what it said. I considered repeating a short doc comment on each of the three increments. That would be the same duplication spread wider, and the header is where this class already keeps its general rules.

For the reset, I add one public method that sets all three counters to 0 and leaves nextSoonestDisplayTime alone. The time is deliberately left out. From what I know of the rating logic, it sets the next display time separately from zeroing the counters, and it sometimes keeps a counter running. So a reset that also cleared the date would be a different operation, and nobody could use it in place of the three setter calls. The rule about when to reset stays with the caller. The class only offers the mechanics. The header sentence about "no limits or resets of its own" becomes false as written, so I reword it: the class applies no limits and never resets a counter by itself, but callers can reset all three counters in one call.

I also considered making the increments delegate to the setters, as in setX(getX() + 1). That adds indirection without removing any real duplication, and it changes nothing a reader has to keep in mind, so I leave the bodies alone. Another option was a private helper shared by the three counters, but plain int fields cannot be passed by reference. A helper would need either an array or a switch on a name. Either one would make serialisation or readability worse for three one-line methods.

The getSerializer body becomes return new Gson(). With it, the GsonBuilder import becomes unused and goes away, while the Gson import is already there. The stored format must not move. The field names in JSON come from the @SerializedName annotations and the field declarations, which I do not touch. Default Gson drops null fields in both versions, and the Date adapter is the same default in both. The caller that writes settings passes getSerializer() to the storage layer, and the reader calls new RatingSettings().getSerializer(). Both keep getting a Gson with identical behaviour.

Here is a concrete check. Serialising new RatingSettings(1, 2, 0, null) gives {"ratingPropositionDisplayCounter":1,"ticketWalletDisplayCounter":2,"rewardsFlowCompletionCounter":0} under the builder, and the same string under new Gson(). Reading that string back yields counters 1, 2 and 0 and a null time in both cases.

For the reset, take a settings object with counters 5, 3 and 1 and a time D. Today the caller needs three setter calls to reach 0, 0 and 0 with D intact. After the change, one reset call leaves exactly 0, 0, 0 and D. An increment on a counter at 2 still gives 3. An increment at Integer.MAX_VALUE still gives Integer.MIN_VALUE, as the header now states for all three.

Nothing outside this class has to change. Every existing getter, setter and increment keeps its name, signature and body, so the current calls from the rating logic and the storage layer compile and behave as before. Switching the rating logic's three setter calls to the new reset is a sensible follow-up. It can happen separately, because the old calls remain valid. The no-argument constructor, its comment about Gson using it, the four-argument constructor, the fields and toString are untouched.

A test should pin down four things. The first is that reset zeroes all three counters and keeps a non-null time unchanged. The second is that reset keeps a null time null. The third is that each increment changes only its own counter. The fourth is a round trip through getSerializer: a populated object, serialised and read back, gives equal field values. That test should also assert the exact JSON key names, so that any later drift in the stored format is caught.

@@ -1,14 +1,15 @@
 /*
- * Holds three int counters and one Date. Each can be read, set or bumped by one, and the class
- * supplies a Gson instance through the JsonSerializable contract so the object can be written to
- * and read back from JSON. Callers change state only through the setters and the increment
- * methods. The class applies no limits or resets of its own, so any rule about when a counter
- * starts over or is compared sits with whoever calls it.
+ * Holds three int counters and one Date. Each counter can be read, set or bumped by one, the three
+ * counters can be put back to zero together, and the class supplies a Gson instance through the
+ * JsonSerializable contract so the object can be written to and read back from JSON. Callers
+ * change state only through the setters, the increment methods and the counter reset. The class
+ * applies no limits of its own and never resets a counter by itself, so any rule about when a
+ * counter starts over or is compared sits with whoever calls it. Every increment adds one with no
+ * upper bound, so past Integer.MAX_VALUE the int wraps to a negative value.
  */
 package com.pribevel.sdk.model;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.pribevel.sdk.common.JsonSerializable;
@@ -63,6 +64,10 @@
         this.ratingPropositionDisplayCounter = ratingPropositionDisplayCounter;
     }
 
+    public void incrementRatingPropositionDisplayCounter() {
+        ++ratingPropositionDisplayCounter;
+    }
+
     public int getTicketWalletDisplayCounter() {
         return ticketWalletDisplayCounter;
     }
@@ -71,12 +76,20 @@
         this.ticketWalletDisplayCounter = ticketWalletDisplayCounter;
     }
 
+    public void incrementTicketWalletDisplayCounter() {
+        ++ticketWalletDisplayCounter;
+    }
+
     public int getRewardsFlowCompletionCounter() {
         return rewardsFlowCompletionCounter;
     }
 
     public void setRewardsFlowCompletionCounter(int rewardsFlowCompletionCounter) {
         this.rewardsFlowCompletionCounter = rewardsFlowCompletionCounter;
+    }
+
+    public void incrementRewardsFlowCompletionCounter() {
+        ++rewardsFlowCompletionCounter;
     }
 
     public Date getNextSoonestDisplayTime() {
@@ -88,19 +101,12 @@
     }
 
     /**
-     * Adds one with no upper bound, so past Integer.MAX_VALUE the int wraps to a negative value.
-     * The two increment methods below step their counters the same way.
+     * Puts all three counters back to 0 and leaves nextSoonestDisplayTime as it is.
      */
-    public void incrementRatingPropositionDisplayCounter() {
-        ++ratingPropositionDisplayCounter;
-    }
-
-    public void incrementTicketWalletDisplayCounter() {
-        ++ticketWalletDisplayCounter;
-    }
-
-    public void incrementRewardsFlowCompletionCounter() {
-        ++rewardsFlowCompletionCounter;
+    public void resetCounters() {
+        ratingPropositionDisplayCounter = 0;
+        ticketWalletDisplayCounter = 0;
+        rewardsFlowCompletionCounter = 0;
     }
 
     @Override
@@ -115,7 +121,6 @@
 
     @Override
     public Gson getSerializer() {
-        return new GsonBuilder()
-                .create();
+        return new Gson();
     }
 }
